The cache tests leave several everyday cases unchecked. Nothing shows that an object cached again after its file changed is served until the next change. Nothing shows that a modification time moved later counts as a change, just as an earlier one does. Nothing shows that a change to one file leaves other files' entries alone. The limit is only tested when it is overrun, never when it is reached exactly, and never when it is raised. These cases should be covered so that a regression in staleness or trimming shows up.

The tests today cover three things. One test caches two typed entries for a single file, replaces one of them and moves the file's modification time back by a minute. That lookup must return null and take the entry's size off the running total. A second test fills a cache limited to 100 and overruns it with a fourth entry of 30. The last test removes entries that are absent. Each of these runs along one path, so several neighbouring behaviours of the cache are never pinned down.

The first gap is what happens after a stale entry is dropped. A caller that finds null will load the file again and cache the result. That new entry has to carry the file's current modification time, or it would count as stale on the very next lookup and the cache would be useless for any file that has changed once. The existing test drops the stale TXT entry and never caches it again, so nothing would catch that.

The second gap is direction. The comment in the first test says that any change of the modification time makes entries stale. Yet the test only moves the time backwards. If an implementation compared with "newer than" instead of "different from", it would pass today while ignoring the common case of a file being rewritten. I want a check that moves the time forward and expects null and an empty cache. Take a file cached as "new" with size 3 after its time was shifted by -60_000. A further shift of +120_000 leaves the time a minute ahead of where it began. The lookup must then give null, and currentCacheSize must fall from 3 to 0.

The third gap is isolation between paths. Entries are keyed by path and type. A change to file a must not disturb file b's entry of the same type. I plan to cache "A" at 10 and "B" at 20, both under type TXT, then move a's time back. The expected state is null for a, "B" for b and a size of 20. Removing a's entry afterwards must leave b and the 20 alone.

The fourth gap is the limit boundary. The existing trimming comment says that 120 would exceed 100, so trimming is triggered by exceeding the limit, not by reaching it. That test then ends at 60, well below the limit. The cache probably trims to some lower mark once it has been overrun, so a test that overruns tells nothing about whether an exact fit is left alone. I will fill a cache of 100 with 30, 30 and 40. The total is exactly 100, and all three entries must still be there. Raising the limit to 200 with setMaxCacheSize must then drop nothing, so the size stays 100. The existing test only ever lowers the limit.

Three of these cases need to move a file's modification time, and so does the existing first test. That test does it inline with a File, an assertTrue around setLastModified and an offset of -60_000. Repeating that in every new test would bury what each one checks. I will add a small private static helper next to file(). It takes a path and a signed number of milliseconds, shifts the file's time by that amount and asserts that the shift succeeded. The first test will then call the helper with -60_000 instead of building its own File. Its check and its comment about the change dropping the entry (24 - 12 = 12) stay as they are. The File import is still used, inside the helper.

I thought about simply appending these steps to the existing tests, for instance re-caching in the first test after its stale lookup. But that test's later assertions count on the INT entry being the only one left, with a size of 12 and then 0 after removal. Threading more state through it would make those numbers harder to follow. Separate tests, each named for what it pins down, keep each arithmetic comment local. I will place them next to the existing tests they extend: the re-caching test after the staleness test, the exact-limit test after the trimming test, and the isolation test at the end.

There are edge cases to watch. setLastModified with a time in the future is allowed, and the helper asserts that the call succeeded, so a file system that refuses it fails loudly instead of passing quietly. In the re-caching test I look the entry up twice after caching it again. That shows the lookup itself does not invalidate the entry. In the isolation test, removing a's entry after the stale lookup has already dropped it must be a harmless no-op, which agrees with the test of absent entries. No existing assertion is loosened. The first test checks exactly what it checked before, only through the helper.

@@ -20,6 +20,14 @@
         return Files.writeString(dir.resolve(name), name).toString();
     }
 
+    /**
+     * Moves the modification time of the file at the path by the given number of milliseconds.
+     */
+    private static void shiftModificationTime(String path, long millis) {
+        File f = new File(path);
+        assertTrue(f.setLastModified(f.lastModified() + millis));
+    }
+
     @Test
     void cachesUntilTheFileChanges() throws IOException {
         FileCache cache = new FileCache();
@@ -35,13 +43,30 @@
         assertEquals("notes, again", cache.getCachedObject(path, "TXT"));
         assertEquals(24, cache.currentCacheSize());
 
-        File f = new File(path);
         // Any change of the modification time makes entries stale. The lookup returns null and
         // drops the entry: 24 - 12 = 12.
-        assertTrue(f.setLastModified(f.lastModified() - 60_000));
+        shiftModificationTime(path, -60_000);
         assertNull(cache.getCachedObject(path, "TXT"));
         assertEquals(12, cache.currentCacheSize());
         cache.removeCachedObject(path, "INT");
+        assertEquals(0, cache.currentCacheSize());
+    }
+
+    @Test
+    void entriesCachedAfterAChangeStayUntilTheNextChange() throws IOException {
+        FileCache cache = new FileCache();
+        String path = file("notes");
+        cache.addObjectToCache("old", path, "TXT", 3);
+        shiftModificationTime(path, -60_000);
+        assertNull(cache.getCachedObject(path, "TXT"));
+        // Caching again after the change records the new modification time, so the entry holds.
+        cache.addObjectToCache("new", path, "TXT", 3);
+        assertEquals("new", cache.getCachedObject(path, "TXT"));
+        assertEquals("new", cache.getCachedObject(path, "TXT"));
+        assertEquals(3, cache.currentCacheSize());
+        // A later modification time is as much a change as an earlier one: 3 - 3 = 0.
+        shiftModificationTime(path, 120_000);
+        assertNull(cache.getCachedObject(path, "TXT"));
         assertEquals(0, cache.currentCacheSize());
     }
 
@@ -72,6 +97,23 @@
     }
 
     @Test
+    void reachingTheLimitExactlyTrimsNothing() throws IOException {
+        FileCache cache = new FileCache(100);
+        String a = file("a"), b = file("b"), c = file("c");
+        cache.addObjectToCache("A", a, "", 30);
+        cache.addObjectToCache("B", b, "", 30);
+        // 30 + 30 + 40 = 100 does not exceed the limit of 100, so all three stay.
+        cache.addObjectToCache("C", c, "", 40);
+        assertEquals(100, cache.currentCacheSize());
+        assertEquals("A", cache.getCachedObject(a, ""));
+        assertEquals("B", cache.getCachedObject(b, ""));
+        assertEquals("C", cache.getCachedObject(c, ""));
+        // Raising the limit drops nothing either.
+        cache.setMaxCacheSize(200);
+        assertEquals(100, cache.currentCacheSize());
+    }
+
+    @Test
     void removingAnEntryThatIsNotCachedChangesNothing() throws IOException {
         FileCache cache = new FileCache();
         String path = file("notes");
@@ -82,4 +124,21 @@
         cache.removeCachedObject(path, "TXT");
         assertEquals(0, cache.currentCacheSize());
     }
+
+    @Test
+    void aChangeToOneFileLeavesOtherFilesCached() throws IOException {
+        FileCache cache = new FileCache();
+        String a = file("a"), b = file("b");
+        cache.addObjectToCache("A", a, "TXT", 10);
+        cache.addObjectToCache("B", b, "TXT", 20);
+        // Only the changed file's entry goes stale: 30 - 10 = 20.
+        shiftModificationTime(a, -60_000);
+        assertNull(cache.getCachedObject(a, "TXT"));
+        assertEquals("B", cache.getCachedObject(b, "TXT"));
+        assertEquals(20, cache.currentCacheSize());
+        // Removing by one path leaves entries of the same type under other paths.
+        cache.removeCachedObject(a, "TXT");
+        assertEquals("B", cache.getCachedObject(b, "TXT"));
+        assertEquals(20, cache.currentCacheSize());
+    }
 }
